StorageRepository can write and look up strings in its session, top-100 id, settings and activity name stores, but nothing it offers takes a stored entry out again. The closest a caller can get is to overwrite the value with an empty string, and a lookup then returns that empty string instead of null, so "forgotten" and "stored as blank" look different. Let callers forget a single key, or empty a whole store, for each of the four stores independently. After that, a lookup should behave as if the key was never written. Existing calls must keep working unchanged.

Each of the four stores has a write method that goes through `edit()?.putString(key, value)?.apply()` and a lookup that reads the whole map and returns the value of the entry whose key matches, or null if there is none. Nothing in that set shrinks a store. Once a key is written, it stays in its preferences file, and a later write can only replace its value.

The lookup's return type makes this awkward. It is `String?`, and null is the natural signal for "nothing stored here". The write methods take a non-null `String`, so a caller cannot pass null to `putString`, which the platform would treat as a removal. The only available substitute is an empty string, and the lookup returns that as an ordinary value. Every reader would then have to check for both null and blank, and a key whose legitimate value is blank could not be told apart from a forgotten one.

Take the session store with `userId` set to `42`. Today the nearest thing to forgetting it is `addStorageSession("userId", "")`, after which `getStorageSessionValueByKey("userId")` returns `""`, because the entry still exists and its value is an empty string. With `removeStorageSession("userId")` the entry itself disappears, `find` matches nothing, and the same lookup returns null, exactly as it does for a key that was never written.

Emptying a store is a separate need from dropping one key. Suppose the activity store holds `1` mapped to `Coding` and `2` mapped to `Review`. To forget both today, a caller has to know both keys and blank each one, and the two entries still remain in the file. `clearStorageActivity()` drops them together, so lookups for `1` and `2` both return null and nothing is left over from keys the caller did not think of. I want both operations, because looping over removals would make every caller reread the map just to discover its keys.

I considered making `value` nullable in the write methods, since `putString(key, null)` already removes the key on this platform. That would keep the number of methods down, but it hides a deletion inside something named `add`, and a null that reaches it by accident would silently erase data. The signature would also stop protecting callers who always mean to store something. An explicit removal is clearer at the call site, and it leaves the write methods exactly as they are.

I also considered one method that takes the store as an argument, or one that wipes all four at once. The class is organised as a separate group of methods per store, each with the store's name in the method name, and callers already pick the store that way. Following that pattern costs some repetition but keeps the API predictable. A single wipe of everything would be risky: dropping session data should not take settings with it. A caller who does want all four emptied can call the four clear methods and say so explicitly.

The new methods use the same null-safe chain and the same `apply()` as the writes. `apply()` changes the in-memory contents immediately and saves to disk in the background, so a lookup right after a removal already sees the key gone, and a write right after a clear survives it. Using `commit()` here would add a blocking disk write and a success flag that the write methods do not offer, and mixing the two would make the class harder to reason about.

Two edge cases need no extra code. Removing a key that is not stored is harmless, because `Editor.remove` accepts any key, so callers need no lookup first. If the stores are null because `Kraken.application` was null at construction, the safe calls skip the whole chain and the removal or clear does nothing, just as a write does. An emptied store is also different from an unavailable one: the preferences object still exists and can be written to again straight away.

The header comment describes the methods per file as a trio and says only that writes do nothing and reads yield null when the stores are null. Both statements become incomplete, so the comment has to list removal and clearing as well. `StorageInteractor` forwards to this repository method by method, so code that goes through it will need matching forwards before it can use the new operations. That can follow separately, since no existing signature changes and the current forwards still compile.

A test should write two keys to one store, remove one, and check that its lookup returns null while the other still returns its value. It should then clear that store and check that both lookups return null and that an entry in a different store survives. Repeating this for all four stores matters, because the likeliest mistake in such parallel code is a method that edits the wrong store. Removing an unknown key, and writing a key again after a clear, are worth one case each.

@@ -1,9 +1,9 @@
 /*
  * Keeps string key-value pairs in four private SharedPreferences files: session, top-100 id,
- * settings and activity names. Each file has the same trio of write, read-all and lookup-by-key
- * methods. Every lookup reads the whole map through its read method, then scans it for the key. If
- * Kraken.application is null when the repository is built, all four stores stay null, so writes do
- * nothing and reads yield null.
+ * settings and activity names. Each file has the same five methods: write, remove one key, clear,
+ * lookup by key and read-all. Every lookup reads the whole map through its read method, then scans
+ * it for the key. If Kraken.application is null when the repository is built, all four stores stay
+ * null, so writes, removals and clears do nothing and reads yield null.
  */
 package ru.talnozo.tracker.kraken.repository
 
@@ -32,6 +32,20 @@
         storageSession?.edit()?.putString(key, value)?.apply()
     }
 
+    /**
+     * Drops one session entry. A key that is not stored is ignored.
+     */
+    suspend fun removeStorageSession(key: String) {
+        storageSession?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Drops every session entry. The other three stores are left alone.
+     */
+    suspend fun clearStorageSession() {
+        storageSession?.edit()?.clear()?.apply()
+    }
+
     suspend fun getStorageSessionValueByKey(key: String): String? {
         return readStorageSession()?.entries?.find { it.key == key }?.value
     }
@@ -51,6 +65,20 @@
         storageTop100Id?.edit()?.putString(key, value)?.apply()
     }
 
+    /**
+     * Drops one top-100 id. A key that is not stored is ignored.
+     */
+    suspend fun removeStorageTop100Id(key: String) {
+        storageTop100Id?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Drops every top-100 id. The other three stores are left alone.
+     */
+    suspend fun clearStorageTop100Id() {
+        storageTop100Id?.edit()?.clear()?.apply()
+    }
+
     suspend fun getStorageTop100ValueByKey(key: String): String? {
         return readStorageTop100()?.entries?.find { it.key == key }?.value
     }
@@ -66,6 +94,20 @@
     // STORAGE
     suspend fun addStorageSettings(key: String, value: String) {
         storageSettings?.edit()?.putString(key, value)?.apply()
+    }
+
+    /**
+     * Drops one setting. A key that is not stored is ignored.
+     */
+    suspend fun removeStorageSettings(key: String) {
+        storageSettings?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Drops every setting. The other three stores are left alone.
+     */
+    suspend fun clearStorageSettings() {
+        storageSettings?.edit()?.clear()?.apply()
     }
 
     suspend fun getStorageSettingsValueByKey(key: String): String? {
@@ -86,6 +128,20 @@
         storageActivityNames?.edit()?.putString(key, value)?.apply()
     }
 
+    /**
+     * Drops one activity name. A key that is not stored is ignored.
+     */
+    suspend fun removeStorageActivity(key: String) {
+        storageActivityNames?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Drops every activity name. The other three stores are left alone.
+     */
+    suspend fun clearStorageActivity() {
+        storageActivityNames?.edit()?.clear()?.apply()
+    }
+
     suspend fun getStorageActivityValueByKey(key: String): String? {
         // Returns null both when the key is absent and when the store cannot be read.
         return readStorageActivity()?.entries?.find { it.key == key }?.value
